The statistics panel can show lists that do not belong to the day it displays. After a punch, the punched list jumps to today even when another day is picked, and the not-punched list is not refreshed at all, so the person who just punched still counts as missing. Picking days quickly can also leave an earlier day's answer on screen.

Both lists should always match the displayed day. After a punch, both refresh for that day. Picking a day empties the lists and their counts until its own answers arrive, so nobody's attendance is misread.

The panel has one displayed day, held in `date` and written to `dateText` by the calendar listener, and two lists that should describe it: who has punched, from `getShopDaka`, and who has not, from `daka_no`. The two requests learn their day differently. `getShopDaka` takes it as a parameter, while `daka_no` reads the field. Nothing ties them together, so each call site has to keep them in step by itself, and one of them does not.

That site is the success callback in `daka`. It calls `getUserDaka()` and then `getShopDaka(TimeUtils.getNowTime())`, and stops there. There are two faults in this. The punched list is loaded for the current day whatever `date` holds, and the not-punched list is never asked for again. The second fault shows even in the most ordinary use, with the calendar untouched.

Take a shop where the panel shows today and the second label reads 未打卡3人, one of the three being the signed-in user. The user makes a first punch of the day. Under the present lines the punched list gains a row, but the other label keeps saying three and the user's avatar stays in that grid, so the same person sits in both lists. With both lists requested again, the server's fresh answer should hold two rows and the label becomes 未打卡2人.

Now suppose the user has picked 2024-03-05 and punches on 2024-03-08. Today the punched list is replaced by the rows for the 8th, while `date` and the date text still say the 5th and the not-punched list is still that of the 5th. Two halves of one panel describe different days. I reload for `date` instead, so both stay on the 5th, and the new punch appears once the user picks the 8th. The alternative is to move the whole panel to today after a punch, but that throws away a day the user chose on purpose and would leave the calendar's selection disagreeing with the text.

The second cause is ordering. Both success callbacks fill their list from whichever response arrives, with no check that it answers the latest question. Say the user picks 2024-03-05 and then 2024-03-06, and the answer for the 6th comes back first with three rows, followed by the one for the 5th with five. The present code ends on 已打卡5人 under the 6th, and it stays that way until something else triggers a load. The not-punched list has the same weakness independently, so the two can even end on different days.

To settle this I number the requests. Each list has its own counter, raised when a request goes out, and the callback returns early when its number is no longer the latest. In the example the opening load is number 1, the 5th is 2 and the 6th is 3, so the late answer numbered 2 is ignored and 已打卡3人 remains. I considered comparing the requested day with `date`, which needs no counter. It fails in two ways, though: two requests for the same day, one sent before a punch and one after, look identical, and `getShopDaka` is public, so a call with some other day would have its answer silently thrown away. With a counter the last call always wins, whatever day it names.

Ignoring old answers opens one gap that I have to close as well. If the request for the newly picked day fails, nothing replaces the rows of the previous day, and they would sit under the new date indefinitely. Neither list request has an error callback of its own in these lines. So picking a day first detaches both adapters and reduces the labels to 已打卡 and 未打卡 with no number. I leave the number out rather than write zero, because zero would claim a result that has not arrived. The visible price is a short empty moment on each pick, which I accept.

The reload after a punch does not empty anything. There the rows on screen already belong to the right day, so keeping them until the fresh answer comes is better than a flicker, and a failed reload leaves a slightly old list rather than a wrong one.

In `initData` the order matters now. It currently calls `getShopDaka` before assigning `date`, each with its own `getNowTime()` call. Since both requests will go through one helper that reads the field, `date` has to be assigned first, which also makes the two opening requests carry exactly the same value. If the screen stays open past midnight, `date` remains the day it was opened on, and a punch then refreshes that day. The lists still agree with the field, which is the property I want. `getShopDaka` keeps its signature and its request parameters.

The screen is reached from a menu entry and is already opened in a test with a phone number and scheduled times, so that setup could probably carry the new cases. A test should pin that a successful punch sends both list requests with the picked day, that answers arriving in reverse order leave the later day's rows and count, and that picking a day whose requests fail leaves empty lists and labels without a number. The callbacks presumably all run on the main thread, which is what lets plain `int` counters suffice; that deserves a quick check against the HTTP library.

@@ -107,10 +107,16 @@
     private MonthCalendar monthcalendar;
 
     /**
-     * Shared between the calendar listener and daka_no, which reads this field rather than taking
-     * a parameter, so it must be assigned before daka_no is called.
+     * The day shown in the statistics panel. reloadDay requests both lists for it and daka_no
+     * reads it rather than taking a parameter, so it must be assigned before either is called.
      */
     private String date;
+
+    /**
+     * Number of the latest request for each list. A response to an older request is dropped,
+     * because a slow answer for an earlier day could otherwise arrive last and replace the rows.
+     */
+    private int shopRequest, noRequest;
 
     private TextView tv_chidao, tv_zaotui;
 
@@ -186,8 +192,8 @@
             public void onMonthCalendarChanged(LocalDate dateTime) {
                 date = dateTime.toString();
                 dateText.setText(date);
-                getShopDaka(date);
-                daka_no();
+                clearLists();
+                reloadDay();
             }
         });
 
@@ -209,12 +215,9 @@
 
         getUserDaka();
 
-        // Both the shop list and the date field take the current time from separate getNowTime
-        // calls; daka_no below depends on date being set first.
-        getShopDaka(TimeUtils.getNowTime());
-
+        // reloadDay reads the date field for both lists, so it has to be set first.
         date = TimeUtils.getNowTime();
-        daka_no();
+        reloadDay();
 
     }
 
@@ -377,9 +380,10 @@
                         gson = new Gson();
                         tipDialog.dismiss();
                         // Reloading the user row lets setview() mark the button just used as
-                        // punched. The shop list reloads today's punches once this one is stored.
+                        // punched. Both statistics lists reload for the day on display, which need
+                        // not be today.
                         getUserDaka();
-                        getShopDaka(TimeUtils.getNowTime());  //打卡完成刷新数据
+                        reloadDay();  //打卡完成刷新数据
                     }
 
                     @Override
@@ -412,17 +416,39 @@
 
 
     /**
+     * Requests the punched and the not-punched list for the day held in date, so that one is never
+     * refreshed without the other.
+     */
+    private void reloadDay() {
+        getShopDaka(date);
+        daka_no();
+    }
+
+    /**
+     * Empties both lists and takes the numbers off their labels. Used when another day is picked,
+     * since the old rows would otherwise stay under the new date if its requests failed.
+     */
+    private void clearLists() {
+        tv_count.setText("已打卡");
+        tv_count_no.setText("未打卡");
+        rc_tongji.setAdapter(null);
+        rc_tongji_no.setAdapter(null);
+    }
+
+    /**
      * Fetches the people with no punch on the day held in date. For example, three rows give the
      * label "未打卡3人" and a four-column grid of avatars; a new adapter and layout manager are built
-     * for every response.
+     * for every response to the latest request, and older responses are ignored.
      */
     private void daka_no() {
+        final int request = ++noRequest;
         OkGo.<String>post(Api.DAKA_NO_API)
                 .params("agent_code", PreUtils.getParam(this, "shopid", "").toString())
                 .params("qd_date", date)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != noRequest) return;
                         gson = new Gson();
                         journalNoModel = gson.fromJson(response.body(), JournalNoModel.class);
 
@@ -507,15 +533,17 @@
     /**
      * The parameter shadows the date field, so this does not change what daka_no will query. The
      * one-column grid lays rows out as a vertical list, and the count label shows the number of
-     * rows returned.
+     * rows returned. Only the response to the latest call is used.
      */
     public void getShopDaka(String date) {    //门店考勤 日程打卡清单
+        final int request = ++shopRequest;
         OkGo.<String>post(Api.SHOP_DAKA_API)
                 .params("agent_code", PreUtils.getParam(this, "shopid", "").toString())
                 .params("s_date", date)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != shopRequest) return;
                         gson = new Gson();
                         shopDkModel = gson.fromJson(response.body(), ShopDkModel.class);
 
